A contact who has already been invited still shows up as not invited when the address book writes the number differently from the invite history. For example, one side may have hyphens, spaces or brackets and the other plain digits. The user is then prompted to invite the same person again. Contacts should be recognised as invited however the number is punctuated, while numbers that really differ, including by country code, stay distinct. Every match found today must still be found, and a contact with no number should simply go unmarked instead of breaking the comparison.

The marking step in doInBackground takes each contact's phone and walks the whole historyList, calling setInvite(true) when phone.equals the history entry's phone. That is a character-by-character test on text that people and address book apps format freely. The history side probably carries whatever the server or the sending screen stored, which is likely to be plain digits, so the two sides can describe one number and still fail the test.

Take a contact saved as "(555) 010-0123" and a history entry "5550100123". Under the present lines equals compares a bracket with a 5, returns false, and the contact is never marked, so it also lands among the contacts not yet invited. With separators left out of the comparison, both sides become "5550100123" and the contact is marked. A second contact, "+1 555 010 0123", becomes "+15550100123", which is still not "5550100123", so it stays unmarked just as it does today.

That second result is deliberate. Treating a number with a country code as equal to one without it needs a default region, and nothing here supplies one. Comparing only the last few digits would avoid that question, but it can merge two different people, and wrongly hiding someone from the invite list is worse than offering them twice. The same caution decides what counts as a separator: whitespace, other space characters such as the non-breaking space, hyphens, dots and round brackets. Everything else is kept, so a leading plus, a star, a hash or an extension letter still tells numbers apart. Keeping only digits would look simpler, but it would make "*100#" equal to "100".

The platform has helpers in PhoneNumberUtils that strip or loosely compare numbers. I prefer a small private method, because the exact set of ignored characters is then written down beside the code that depends on it. The rule is also plain Java string handling, so it can be reasoned about without knowing how a given platform release treats pauses or wildcards.

Once each number has one comparable form, the inner loop has no reason to exist. Reducing the history entry again for every contact would repeat the same string work over and over. Instead I reduce the history once into a HashSet and ask it about each contact. The outer loop keeps its order and its index, so filtrateList is still filled in input order, and a match still only ever sets invite to true on the caller's own bean. A contact that arrives already marked is not cleared.

Building the set first means the null check on historyList has to come before it. Today that check sits inside the contact loop and fires on the first pass. Ahead of the loop it returns the same contactsList, unmarked, for any list with contacts in it. With a null history and an empty contact list, the method now hands back that empty input list instead of a fresh empty one, and both hold nothing. The comment about the first pass would become false, so it is reworded.

Missing numbers need care. At present a contact whose phone is null throws as soon as there is one history entry to compare with, because equals is called on the null. The reduction passes null through, and HashSet accepts a null lookup, so such a contact would match a history entry that also lacks a number. That would be wrong, so I take null out of the set after filling it. A contact without a number then goes unmarked, and a history entry without one still matches nobody.

The other trap is a number made only of separators. Reduced naively, "-" and "()" would both become the empty string and suddenly equal each other. The method therefore returns the text unchanged when nothing remains, and such values match only their exact twin, as they do now. Because equal inputs always reduce to equal outputs, every pair that matches today keeps matching; the new rule can only add matches.

A test should pin down the bracketed and hyphenated contact against plain digits, and the same pair with the formatting on the history side. It should also check that the country code example stays unmarked, that "*100#" does not match "100", that null on both sides marks nobody, that "-" does not match "()", and that a null history returns the contacts untouched. The results should appear in the original order, with newly matched contacts absent from notInviteList.

@@ -2,6 +2,9 @@
  * In the background, marks each contact whose phone number appears in the invite history as
  * invited, then reports the full list and the contacts not yet invited. When historyList is null,
  * the contacts come back unmarked as both lists.
+ *
+ * Numbers are compared without separators such as spaces and hyphens. A country code is not a
+ * separator, so a number with one differs from the same number without it.
  */
 package com.quamemex.fq.main.helper.contactslist;
 
@@ -10,9 +13,14 @@
 import com.quamemex.fq.main.bean.InviteHistoryBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsFiltrateAsyncTask extends AsyncTask<String, Void, ArrayList<ShareContactsBean>> {
+
+    // Punctuation that only formats a number; spaces of every kind are ignored as well.
+    private static final String PHONE_SEPARATORS = "-.()";
 
     private  ArrayList<ShareContactsBean> contactsList;
     private  ArrayList<ShareContactsBean> filtrateList;
@@ -33,19 +41,22 @@
         //对比
         filtrateList = new ArrayList<>();
         notInviteList = new ArrayList<>();
+        // A null history returns the whole input unmarked.
+        if(historyList == null){
+            return contactsList;
+        }
+        Set<String> invitedPhones = new HashSet<>();
+        for (int i = 0; i < historyList.size(); i++) {
+            invitedPhones.add(comparablePhone(historyList.get(i).getPhone()));
+        }
+        // A history entry without a number must not match a contact without one.
+        invitedPhones.remove(null);
         for (int i = 0; i < contactsList.size(); i++) {
             ShareContactsBean bean = contactsList.get(i);
-            String phone = bean.getPhone();
-            // Checked on the first pass, so a null history returns the whole input unmarked.
-            if(historyList == null){
-                return contactsList;
-            }
-            for (int j = 0; j < historyList.size(); j++) {
-                // A match sets invite to true but never clears it, and the beans are the caller's
-                // own objects, so the marks stay on them.
-                if (phone.equals(historyList.get(j).getPhone())) {
-                    bean.setInvite(true);
-                }
+            // A match sets invite to true but never clears it, and the beans are the caller's
+            // own objects, so the marks stay on them.
+            if (invitedPhones.contains(comparablePhone(bean.getPhone()))) {
+                bean.setInvite(true);
             }
             // filtrateList keeps every contact in input order; notInviteList is the subset without
             // the invited ones.
@@ -56,6 +67,23 @@
         }
 
         return filtrateList;
+    }
+
+    // Returns the number without its separators, or null when there is no number.
+    private static String comparablePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder comparable = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && PHONE_SEPARATORS.indexOf(c) < 0) {
+                comparable.append(c);
+            }
+        }
+        // Text made only of separators stays as it is, so it matches nothing but itself.
+        return comparable.length() == 0 ? phone : comparable.toString();
     }
 
     @Override
